Shared WeChat thumbnails are prepared differently depending on where the image comes from, and two of those paths can send an oversized or wrong image. A local image file is decoded at full size, so a large photo can exhaust memory or produce a thumbnail the share SDK rejects. When a download fails, the full-size launcher icon is sent even though the caller supplied its own image. An unreadable file ends up as an empty thumbnail. Every share should send a thumbnail no larger than the configured size, falling back to the caller's image and then the launcher icon.

Today `share` chooses one of three sources for the thumbnail. With an empty `imageUrl` it turns a zero or negative `imageResId` into `R.drawable.ic_launcher` and calls `ImageHelper.getBitmapByResource` with `THUMB_SIZE` for both sides. When `FileUtil.isFileExist(imageUrl)` is true it calls `BitmapFactory.decodeFile(imageUrl)` with no options, so the bitmap has the file's full size. The comment on `THUMB_SIZE` says so directly. In every other case the image is downloaded. `onLoad` shrinks it with `ImageHelper.getSmallBitmap(filename, THUMB_SIZE, THUMB_SIZE)`. `onFail` goes through `loadDefaultImage`, which calls `BitmapFactory.decodeResource` on `R.drawable.ic_launcher`, again at full size, and ignores `imageResId` completely.

So the size of the bitmap handed to `WeixinShareManager` depends on the path it took. A photo of a few thousand pixels per side read from local storage is decoded whole into memory. That alone can run out of memory on a phone, and the share SDK is probably going to refuse or cut down a thumbnail of that size anyway. The failure fallback has the same problem on a smaller scale, and it also breaks what callers expect. The dialog-based share callers pass both an image URL and an image resource id, so they probably mean that resource to be the stand-in when the URL does not work. Right now it is used only when the URL is empty.

There is also a quieter gap. If the local file exists but is not a decodable image, `decodeFile` returns null, and that null goes straight into `shareBitmap` and on to `shareWebpage` or `shareWebpageToTimeline`. `onLoad` can hit the same case, because a download can finish with an HTML error page or a truncated file. `getSmallBitmap` then probably returns null, and again nothing replaces it.

I want one rule for every path. The fallback thumbnail is the caller's `imageResId` when it is positive, and otherwise the launcher icon. If the caller's resource cannot be decoded either, the launcher icon is used after all. The fallback is decoded at `THUMB_SIZE` like everything else. I will put this in one private method on the outer class, `loadFallbackBitmap(Activity)`, and call it from four places: the empty-URL branch, the local branch when decoding gives null, `onLoad` when the downloaded file gives null, and `loadDefaultImage` on failure. The anonymous `BitmapLoadEvent` can call a private outer method without any trouble. The method no longer writes the launcher id back into the `imageResId` field. Nothing reads that field afterwards except this fallback, so the only visible difference is that the field keeps the caller's value.

The launcher retry depends on `getBitmapByResource` returning null when it cannot decode. That is probably the case, because it most likely wraps `BitmapFactory`, which returns null for drawables that are not bitmaps. If it throws instead, the retry just never runs and nothing gets worse than it is now. The retry is skipped when the resource id already is the launcher icon, so it never decodes the same thing twice.

For the local file, the obvious move is to reuse what the download branch already does. `getSmallBitmap` takes a file path and target dimensions, and the downloaded file is a local path just like `imageUrl`. Calling it with `imageUrl` means a large photo is probably sampled down while it is decoded, instead of being loaded whole and then scaled. That matters for memory. Scaling after a full decode would leave the out-of-memory risk in place.

I do not know exactly what `getSmallBitmap` and `getBitmapByResource` produce. They may only apply a power-of-two sample size, which leaves a bitmap somewhat bigger than `THUMB_SIZE`, and they may or may not keep the aspect ratio. So I also want a final step that guarantees the limit. `shareBitmap` is the single place every path goes through, which makes it the right spot. A new `scaleToThumb` leaves a bitmap alone if both sides are already at most `THUMB_SIZE`. Otherwise it scales by `min(THUMB_SIZE / width, THUMB_SIZE / height)`, rounds each side with a minimum of 1, and builds the result with `Bitmap.createScaledBitmap`, with filtering on. If a new bitmap comes back, the source is recycled at once, and `shareBitmap` then recycles the scaled one after sharing, as it already does. `createScaledBitmap` can return the same object when the size does not change, and the `scaled != src` check covers that case so the shared bitmap is not recycled too early.

For example, a local 640 by 480 image is decoded whole today and sent as 640 by 480. Under the new rules it is first sampled by `getSmallBitmap`. Whatever comes out of that still larger than 100 on a side is then scaled by min(100/640, 100/480) = 0.15625, which gives 100 by 75. A bitmap of exactly 100 by 100 from the resource path is not touched by `scaleToThumb` and is shared as before. For a failed download with `imageResId` set to some app drawable, today's code sends the full-size launcher icon. The new code sends that drawable at no more than 100 on a side.

`scaleToThumb` does not alter what the callers already do about recycling. The inner helpers `shareLoadedBitmap` and `shareAndRecycle` recycle again after `shareBitmap` behind an `isRecycled` check. After scaling, the reference they hold is either the bitmap `shareBitmap` already recycled or the source that `scaleToThumb` recycled, so the check still just skips it. I will leave those two helpers as they are instead of reworking the callback. In the local branch, though, the repeated recycle and its comment about double recycling were redundant, since `shareBitmap` had already recycled the bitmap. I will drop them there, because that branch now goes through the same fallback logic, and `shareBitmap` does the recycling.

`BitmapFactory` is no longer used after this, since `decodeFile` and `decodeResource` are both gone, so its import goes. Two comments would become false and need mending: the `THUMB_SIZE` javadoc, which claims the local path decodes at full size, and the class header comment. The `onFail` comment about sharing the launcher icon needs to mention the caller's resource. The comment in the empty-URL branch should also say that an undecodable id ends up at the launcher icon.

One thing I deliberately leave alone is the progress dialog's cast to `CtripBaseActivity`. It concerns which activities can start a download at all, not how the thumbnail is prepared, and callers that pass a non-base container do so with a null image URL, so they never reach it. The `ShareType` dispatch in `shareBitmapTo` and its boolean arguments also stay exactly as they are, since the thumbnail is the only thing changing.

For callers that pass `null` and `0`, nothing changes except that the launcher icon, if it is larger than `THUMB_SIZE`, now gets shrunk to fit. Callers that pass both an image URL and a resource id see the two changes the task asks for. A local image is now a thumbnail rather than a full-size bitmap, and their resource, not the launcher icon, stands in when the download fails or the image cannot be decoded.

A test should cover these cases. A large local image must reach `WeixinShareManager` no bigger than 100 on either side, with its aspect ratio kept. A local file that is not an image must produce the resource thumbnail, not null. A failed download with a positive `imageResId` must share that resource. A zero id with a failed download must share the launcher icon at no more than 100 pixels. A bitmap that is already small must come through `scaleToThumb` as the same object. Finally, after a share, neither the source nor the scaled bitmap may be left unrecycled.

@@ -2,14 +2,14 @@
  * Sends a web-page share through WeixinShareManager with a thumbnail bitmap, and share picks where
  * the thumbnail comes from. With no image URL it uses a drawable resource, when imageUrl names an
  * existing local file it decodes that file, and otherwise it downloads the image behind a progress
- * dialog. Each path ends in shareBitmap, which hands the bitmap to shareBitmapTo and then recycles
- * it. ShareType picks the chat call or the timeline call.
+ * dialog. Whenever the image cannot be decoded or downloaded, the drawable resource (or the launcher
+ * icon) is used instead. Each path ends in shareBitmap, which brings the bitmap within THUMB_SIZE,
+ * hands it to shareBitmapTo and then recycles it. ShareType picks the chat call or the timeline call.
  */
 package com.ctrip.fun.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.ctrip.fun.activity.CtripBaseActivity;
@@ -34,8 +34,8 @@
 	private ShareType shareType;
 	
 	/**
-	 * Thumbnail width and height passed to ImageHelper on the resource path and the download path;
-	 * the local-file path decodes at full size.
+	 * Largest thumbnail width and height. Every path decodes through ImageHelper at this size, and
+	 * shareBitmap shrinks anything still larger to fit within it.
 	 */
 	private static  int THUMB_SIZE=100;
     
@@ -57,22 +57,20 @@
 		String directory=PathUtil.getCacheImagePath();
 		if(TextUtils.isEmpty(imageUrl))
 		{
-			// A zero or negative id falls back to the launcher icon.
-			if(imageResId <=0) imageResId=R.drawable.ic_launcher;
-			Bitmap b=ImageHelper.getBitmapByResource(activity,imageResId,THUMB_SIZE,THUMB_SIZE);
+			// A zero or negative id, or one that cannot be decoded, falls back to the launcher icon.
+			Bitmap b=loadFallbackBitmap(activity);
 			shareBitmap(activity, b);		
 			return;
 		}
 		
 		if(FileUtil.isFileExist(imageUrl)){
-			Bitmap b= BitmapFactory.decodeFile(imageUrl);
+			// Local images can be photos of any size, so they are decoded at thumbnail size too.
+			Bitmap b= ImageHelper.getSmallBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE);
+			if (b == null) {
+				// The file exists but is no image that can be decoded.
+				b = loadFallbackBitmap(activity);
+			}
 			shareBitmap(activity, b);
-				// shareBitmap has already recycled this bitmap, and the isRecycled check stops a
-				// second recycle.
-				if (b != null&& !b.isRecycled()) {
-					b.recycle();
-					b=null;
-				}
 			}
 			else{
 				//下载原图. 会在ImageHelper.getSmallBitmap里缩小
@@ -88,6 +86,10 @@
 						dialog.dismiss();
 						 
 						Bitmap b = ImageHelper.getSmallBitmap(filename, THUMB_SIZE, THUMB_SIZE);
+						if (b == null) {
+							// The download finished but the file is no image that can be decoded.
+							b = loadFallbackBitmap(currentActivity);
+						}
 						shareLoadedBitmap(b);
 					}
 
@@ -100,16 +102,15 @@
 					}
 					@Override
 					public void onFail() {
-						// When the download fails, the launcher icon is shared instead, so a share
-						// is still sent.
+						// When the download fails, the caller's drawable resource is shared instead
+						// (the launcher icon when there is none), so a share is still sent.
 						dialog.dismiss();
 						loadDefaultImage();
 					}
 
 					private void loadDefaultImage()
 					{
-						Bitmap b =BitmapFactory.decodeResource(currentActivity.getResources(),
-								R.drawable.ic_launcher);
+						Bitmap b = loadFallbackBitmap(currentActivity);
 						shareAndRecycle(b);
 					
 					}
@@ -126,12 +127,51 @@
 		}
 	}
 	
+	/**
+	 * Shares b after bringing it within THUMB_SIZE on both sides, keeping its aspect ratio, and
+	 * recycles whatever bitmap was shared. A bitmap that is already small enough is shared as is.
+	 */
 	private void shareBitmap(Activity activity, Bitmap b) {
+		b = scaleToThumb(b);
 		shareBitmapTo(activity,b, url, title, content, shareType);
 		if (b != null&& !b.isRecycled()) {
 			b.recycle();
 		}
 	}
+
+	/**
+	 * Returns src when it already fits within THUMB_SIZE, otherwise a scaled copy that fits, with
+	 * the same aspect ratio. When a copy is made, src is recycled.
+	 */
+	private static Bitmap scaleToThumb(Bitmap src) {
+		if (src == null || src.isRecycled()) return src;
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w <= THUMB_SIZE && h <= THUMB_SIZE) return src;
+		float scale = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+		int tw = Math.max(1, Math.round(w * scale));
+		int th = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, tw, th, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Thumbnail used when there is no image URL or the image cannot be read or downloaded: the
+	 * drawable resource given by the caller, or the launcher icon when that id is zero or negative
+	 * or cannot be decoded. Decoded at THUMB_SIZE like every other thumbnail.
+	 */
+	private Bitmap loadFallbackBitmap(Activity activity) {
+		int resId = imageResId > 0 ? imageResId : R.drawable.ic_launcher;
+		Bitmap b = ImageHelper.getBitmapByResource(activity, resId, THUMB_SIZE, THUMB_SIZE);
+		if (b == null && resId != R.drawable.ic_launcher) {
+			b = ImageHelper.getBitmapByResource(activity, R.drawable.ic_launcher, THUMB_SIZE, THUMB_SIZE);
+		}
+		return b;
+	}
+
 	public enum ShareType{
 		   ToOne,ToMany
 		}
